The way ImageDigger decides what a file is and reports whole-file images is repetitive. The archive and image extension checks are long chains of hand-written `endsWith` calls. The same "report this file from offset 0 to its length" call is written out in two places. The header check uses a switch over all three file types just to decide whether to report. Adding a suffix or changing how whole files are reported means touching several spots that can drift apart. The goal is to simplify this while keeping every classification and every `onFindOut` result exactly as it is today.

Today `searchImage` sorts each regular file one of three ways. If `isCompressFileType` matches the name, the file goes to `jpgScanner`. Otherwise, if `isImageType` matches, the file is reported at once as a whole. Otherwise `checkImageData` reads the header. Each of the two name predicates is a chain of `filename.endsWith(...)` calls joined with `||`. The compress one has five suffixes spread over two lines and the image one has three. The suffix lists only exist inside those expressions. Extending one means lengthening the chain and getting the operators and line wrap right.

The reporting side repeats itself too. The image-name branch in `searchImage` calls `onDigListener.onFindOut(file.getAbsolutePath(), 0, file.length())`. `checkImageData` makes the same call inside a switch where `JPG` and `PNG` fall through to it and `OTHER` does nothing but break. Since `FileType` has exactly three constants, the switch only asks whether the header matched anything. Two copies of the whole-file report mean that any change to how a whole file is described has to be made twice.

I want the suffixes to become two static arrays, one for compress types and one for image types, declared next to the fields. A small `endsWithAny` helper loops over an array and returns true on the first `endsWith` hit. Both predicates then become one-line calls. I keep `isCompressFileType` and `isImageType` as named methods instead of inlining the helper into `searchImage`. The branch comments there are written around those two questions, and the names read better than a bare array lookup. I considered a `Set` of extensions keyed by the text after the last dot. That would change how names like "archive.tar.zip" or names with no dot are treated. The plain `endsWith` loop keeps behaviour identical, including the case-sensitivity that the comment in `searchImage` describes.

For reporting, I add a private `reportWholeFile(File)` that makes the single `onFindOut` call with offset 0 and `file.length()`. The image-name branch calls it. `checkImageData` shrinks to "if `getFileType(file)` is not `OTHER`, report the whole file". The comment in `searchImage` that spells out "from offset 0 to file.length()" is shortened, because those values now live in the helper, but it still says no bytes are read. I keep `checkImageData` as its own method so `searchImage` stays a three-way dispatch. I leave `getFileType` alone. Its header reading and its exception handling are a separate concern from this cleanup.

One subtle point is that `!= FileType.OTHER` and the old switch agree only while the enum has three constants. If someone later adds a type, the switch would silently ignore it, and the new check would report it as an image. I think that is the more useful default, and it makes no difference for the enum as it stands.

Some examples. "album.zip" ends with ".zip", so `isCompressFileType` is true before and after, and the file goes to `jpgScanner.scan`. "photo.jpg.db" also matches the compress check first, because that branch is tested before the image one, and both versions scan it. "PHOTO.JPG" matches none of the lowercase suffixes in either version, so it falls through to the header check. If its header is a JPG, the listener receives `onFindOut(path, 0, length)` through the switch today and through `reportWholeFile` after. "notes.txt" with a header that matches neither type yields `OTHER`, and nothing is reported in either version.

The only side of this that callers can observe is the set of `onFindOut` and `onFileChanged` calls. Their arguments and order do not change. `PhotoFinder` implements `OnDigListener` and calls `dig`, `stop` and `isTraversing`, none of which I touch. The new arrays and helper are private or package-invisible statics, so nothing outside depends on them. `onFileChanged` still fires before classification, because that line in `searchImage` stays where it is.

A test should pin down the classification table. Each of ".db", ".pdf", ".apk", ".zip" and ".rar" should route to the scanner, and each of ".bmp", ".png" and ".jpg" should be reported whole without being opened. Uppercase variants should fall through to the header check. A file with a compress suffix that also ends an image-like name should still go to the scanner. For both the name path and the header path, the reported range should be exactly 0 to `file.length()`, and a file whose header matches neither type should produce no `onFindOut` call.

@@ -27,6 +27,9 @@
     private OnDigListener onDigListener;//挖掘监听
     private JPGScanner jpgScanner;//删除jpg文件的image扫描
     private JpgParser jpgParser;//校验
+    // Suffixes are matched with String.endsWith, so they are case-sensitive.
+    private static final String[] COMPRESS_SUFFIXES = {".db", ".pdf", ".apk", ".zip", ".rar"};//压缩文件类型
+    private static final String[] IMAGE_SUFFIXES = {".bmp", ".png", ".jpg"};//图片文件类型
 
     public ImageDigger(OnDigListener onDigListener) {
         this.onDigListener = onDigListener;
@@ -115,9 +118,8 @@
         if (isCompressFileType(file.getName())) {//如果是压缩文件类型的,扫描其中的jpg片段(时间较长)
             jpgScanner.scan(file);
         } else if (isImageType(file.getName())) {//如果是普通图片文件名称,直接作为图片返回(时间短)
-            // Reported as the whole file, from offset 0 to file.length(), without looking at its
-            // bytes.
-            onDigListener.onFindOut(file.getAbsolutePath(), 0, file.length());
+            // Reported as the whole file, without looking at its bytes.
+            reportWholeFile(file);
         } else {//其他情况,读取文件头,进行文件校验
             checkImageData(file);
         }
@@ -129,15 +131,18 @@
      * @param file
      */
     private void checkImageData(File file) {
-        FileType fileType = getFileType(file);
-        switch (fileType) {
-            case JPG:
-            case PNG:
-                onDigListener.onFindOut(file.getAbsolutePath(), 0, file.length());
-                break;
-            case OTHER:
-                break;
-        }
+        if (getFileType(file) != FileType.OTHER) {
+            reportWholeFile(file);
+        }
+    }
+
+    /**
+     * 把整个文件作为一张图片返回,范围从0到文件长度
+     *
+     * @param file
+     */
+    private void reportWholeFile(File file) {
+        onDigListener.onFindOut(file.getAbsolutePath(), 0, file.length());
     }
 
     /**
@@ -175,15 +180,28 @@
      * 判断是否是压缩文件类型
      */
     private static boolean isCompressFileType(String filename) {
-        return filename.endsWith(".db") || filename.endsWith(".pdf") || filename.endsWith(".apk")
-                || filename.endsWith(".zip") || filename.endsWith(".rar");
+        return endsWithAny(filename, COMPRESS_SUFFIXES);
     }
 
     /**
      * 判断是否是jpg和png图片文件
      */
     private static boolean isImageType(String filename) {
-        return filename.endsWith(".bmp") || filename.endsWith(".png") || filename.endsWith(".jpg");
+        return endsWithAny(filename, IMAGE_SUFFIXES);
+    }
+
+    /**
+     * 判断文件名是否以其中一个后缀结尾
+     *
+     * @param filename 文件名
+     * @param suffixes 后缀列表
+     */
+    private static boolean endsWithAny(String filename, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (filename.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     /**
